ReConnect on the service transport always answers false and never contacts the backend, so a caller that wants its reader back has to remember the address and repeat the disconnect and connect steps itself. Make ReConnect return to the reader that last connected successfully and report whether that worked. It should also work after a Disconnect. It should still answer false when no reader has connected yet or after DeInit. Listeners should hear "disconnected" only if an open connection was given up and could not be restored.

ReConnect in this transport has a body of one statement, return false. It makes no call on api3Service, so the answer says nothing about the reader: it is the same whether the reader is within reach, gone, or was never connected. The class comment matches this, since it says the byte-level and host-level methods return fixed defaults. Connect and Disconnect, by contrast, do reach the backend, so the pieces a reconnect needs are already in use here.

What is missing is memory. Connect(String) hands ipAddress to api3Service.Connect and returns the result directly, so the address is gone as soon as the call ends. ReConnect takes no arguments and therefore has nothing to connect to. The smallest useful addition is to keep the address of the last connect that succeeded, plus a flag for whether that connection has been closed through this transport since.

I record the address only when the backend returns true. Suppose a caller connects to "reader-A" successfully and then tries "reader-B", which fails. Going back to "reader-A" is the sensible meaning of reconnecting, because it is the only address known to have worked. Storing every attempted address would make ReConnect repeat a failure. Connect itself still returns exactly what the backend returns, so its own callers see no difference.

One alternative is already at hand: IService.m_ConnectedReaderName, which Disconnect passes to its notification. I prefer not to connect with it. It is a reader name, and Connect takes a parameter called ipAddress; the two may coincide in some backends, but nothing in these lines promises it. The backend also probably changes that field as connections come and go. The string that Connect accepted is certain to be in the right form.

If the connection has not been closed when ReConnect is called, I release it first with api3Service.Disconnect() and then connect again. That is the sequence a caller would have to write by hand today. The flag cannot notice a link that died on its own, so in that case it still says open and the stale session is released before the new attempt, which is what I want. Whether both backends accept a Disconnect on a dead link still has to be checked, though a caller cleaning up manually would make the same call.

Notifications need some thought. Calling this class's own Disconnect from ReConnect would be shorter, but it always sends "disconnected", so every successful reconnect would tell listeners that the reader had gone. I go to the backend directly and stay silent on success. If the old connection was released and the new attempt fails, the reader really is lost and listeners must be told, so "disconnected" goes out then. I read the reader name before the release, because afterwards the backend may have altered it. If nothing was open at the start, no notification is sent, since Disconnect has already sent one.

Disconnect keeps the address and only clears the flag. Closing a connection and later wanting it back is the plainest use of a reconnect, and forgetting the address there would leave the method useless in that case. DeInit is different: it shuts the backend down, so both the address and the flag are cleared after it. A later ReConnect then answers false without touching a backend that has been torn down, and the caller has to go through Connect again.

Two examples show the difference. After Connect("reader-A") returns true and Disconnect() runs, ReConnect() gives false under the present code and the backend receives nothing. With the change the backend receives Connect("reader-A") and its result is returned, so true if the reader answers. On a fresh transport, where no connect has succeeded, ReConnect() gives false today and still gives false, again with no backend call.

The visible difference for callers is that ReConnect can now return true, can take as long as a connect takes, and can close an open connection on the way. Code that calls it today and relies on the constant false as a signal to connect by itself probably still works, because it would simply find the reader connected. That is worth a look in the wrapper that uses this class as its transport. The class comment also needs a sentence, as ReConnect no longer belongs with the fixed defaults.

A test with a stand-in backend should pin down a few things. A failed Connect must not replace the remembered address. ReConnect with a connection open must call Disconnect and then Connect, in that order, and send no notification on success. The same call with a refused Connect must return false and send exactly one "disconnected", and a second ReConnect after that must try the same address again without another Disconnect or notification. After DeInit it must return false with no backend call.

@@ -4,7 +4,9 @@
  * the backend as bytes, and incoming messages come back through dataReceivedFromPort, which puts
  * them on the queue given by SetQueue, so SetQueue has to be called before reader data arrives.
  * Connection, LED, firmware, power and config calls are passed to the backend, while the
- * byte-level and host-level methods return fixed defaults.
+ * byte-level and host-level methods return fixed defaults. ReConnect goes back to the reader that
+ * last connected successfully; the address is remembered across Disconnect and forgotten by
+ * DeInit.
  */
 package com.zebra.rfid.api3;
 
@@ -28,6 +30,16 @@
      * Chosen once in the constructor, and every delegated call goes to it.
      */
     private IService api3Service;
+    /**
+     * Address of the last successful Connect, used by ReConnect; null until a reader has
+     * connected and again after DeInit.
+     */
+    private String lastAddress;
+    /**
+     * True from a successful Connect until the connection is closed through this transport. A link
+     * that drops by itself is not noticed here.
+     */
+    private boolean linkOpen;
 
     public TransportSerial() {
         try {
@@ -79,12 +91,21 @@
     @Override
     public boolean Connect(String ipAddress) {
         // Connects through whichever backend the constructor chose.
-        return api3Service.Connect(ipAddress);
+        boolean connected = api3Service.Connect(ipAddress);
+        if (connected) {
+            // A failed attempt leaves the last working address in place for ReConnect.
+            lastAddress = ipAddress;
+            linkOpen = true;
+        }
+        return connected;
     }
 
     @Override
     public void DeInit() {
         api3Service.DeInit();
+        // The backend is shut down, so there is no reader left to reconnect to.
+        lastAddress = null;
+        linkOpen = false;
     }
 
     /**
@@ -106,6 +127,8 @@
     @Override
     public void Disconnect() {
         api3Service.Disconnect();
+        // lastAddress is kept so that ReConnect can open the same reader again.
+        linkOpen = false;
         // After the backend disconnects, listeners are notified with the name held in
         // IService.m_ConnectedReaderName.
         sendNotification("disconnected", IService.m_ConnectedReaderName);
@@ -280,9 +303,31 @@
         return false;
     }
 
+    /**
+     * Connect again to the reader that last connected successfully
+     *
+     * @return true if the reader is connected again, false if the attempt failed or there is no
+     * reader to go back to
+     */
     @Override
     public boolean ReConnect() {
-        return false;
+        if (lastAddress == null) {
+            return false;
+        }
+        // Read before the release, because the backend may change the name when it disconnects.
+        String readerName = IService.m_ConnectedReaderName;
+        boolean released = linkOpen;
+        if (released) {
+            // Goes to the backend directly: listeners are not told about a short interruption.
+            api3Service.Disconnect();
+            linkOpen = false;
+        }
+        boolean connected = Connect(lastAddress);
+        if (!connected && released) {
+            // The open connection was given up and could not be restored.
+            sendNotification("disconnected", readerName);
+        }
+        return connected;
     }
 
     @Override
